The connect times recorded when a link comes up are too long. The "JVM TCP connect" figure and the link's own time are both read from the clock while the notice is being handled, after it has waited its turn and after the diagnostics have been written. A busy moment in the app therefore looks like a slow network. Both should reflect the moment the completed connect was announced, agree with each other, and never give a negative duration. The native connect figure, the report names and the handling of links should stay as they are.

The class is a notice that a TCP connect has finished, and it carries its own work in run(). The constructor receives the figures of the connect, and run() does the recording later. Two of the times that run() records do not come from the constructor at all. The link's time comes from Client.timestamp() at the point where putLnkStamp is called, and the "JVM TCP connect" figure comes from another Client.timestamp() call, minus l.getTcpStamp(), in the branch for a link without a peer.

Both readings are late. Being a Runnable, the notice probably sits in a queue until a worker gets to it, and that wait is counted. The diagnostics are counted too, because putLnkStamp comes after the diagnoseUpdate call for the socket descriptor and after diagnoseFinal. So the figure called a TCP connect time is really the connect, plus the wait, plus the cost of writing the log text. The two readings also differ slightly from each other, so the moment at which the connect is said to end depends on which of them one looks at.

An example shows the size of the error. Say the connect starts at 1,000,000,000 ns, the notice is created at 1,040,000,000 ns, it waits 25 ms, and the recording and diagnostics take 3 ms. Today putLnkStamp receives 1,068,000,000, and the JVM figure is about 68 ms or a little more, taking nsToMs to turn nanoseconds into milliseconds as its name says. The connect as the JVM side learned of it took 40 ms. With the moment of creation kept, putLnkStamp receives 1,040,000,000 and the reported figure is 40 ms, however long the wait or the logging lasts.

The cure is to read the clock once, in the constructor, and keep the result in a field named arrival. The constructor is the earliest point this class controls. I could instead move the existing reading to the top of run(), which would take the diagnostics out of the figure but leave the wait in, and the wait is the part that grows when the app is busy. I could also ask the creator of the event to pass the moment in, but that changes the constructor's parameters for no gain, since the object is presumably built as soon as the connect is announced. That last point still has to be checked where the event is created.

Taking the reading earlier opens one new edge. Today the second reading happens while the notice is handled, which is most likely after the start of the connect has been noted on the link. With the reading in the constructor, a very quick connect, for instance to a local address, may be announced on another thread before getTcpStamp() has its value for that attempt. If the start were noted at 1,000,200,000 and the notice created at 1,000,000,000, a plain subtraction would give minus 0.2 ms, which is nonsense in a report and could upset any average built from it.

So I put the choice of the moment into a small private method, linkedAt, which compares the arrival with the link's start and returns the start when the arrival lies before it. In the example above it returns 1,000,200,000, and the reported duration is exactly 0. In the first example the difference is positive, so the arrival passes through untouched. I compare by subtracting and testing the sign rather than with a direct less-than, because nanosecond clocks of this kind only promise meaningful differences, not meaningful absolute values.

The result goes into one local value in run(), and both putLnkStamp and the JVM figure use it. That matters more than it may seem. If the next phase of the link is measured from the link's time, which is probably its purpose, then the connect phase now ends exactly where the next one begins. The waiting time does not vanish from the total; it moves out of the figure that claims to describe the network connect and into whatever follows it, which is where the app actually spent it.

A second time value in the class makes one existing name misleading. The field stamp is not a point in time: it goes through nsToMs straight into t.msTcp, so it is a duration in nanoseconds. Next to a field that really is a point in time, that name invites someone to subtract the wrong thing. I rename it to nsTcp, which pairs with msTcp. It is private, so nothing outside the class can depend on the name, and the value written to msTcp is unchanged.

What a caller can notice is limited to the two times. The constructor keeps its signature, and AmnetObj, which only builds an AmnetLongLink from itself, is not concerned. The link's time becomes earlier for every link, with or without a peer, because putLnkStamp runs before the peer is looked at. Any code that judges a link's age by that time will see it as slightly older, by the length of the wait and the logging; I would check that nobody relies on so fine a margin.

I leave the proxied case of the JVM figure alone. It is reported only where there is no peer, and a link that goes through a proxy may well have its own timing reported at a later step. Adding a report there would risk counting the same connect twice, and it is a separate question from whether the existing figure is right. The network type and name are also still read when the notice is handled, since putNettype and putNetname take no argument and fetch their values themselves.

The class comment says that the notice stamps the link's time without saying which time. That is the very ambiguity behind the error, so the comment should state that it is the moment of creation, and that the JVM figure ends at the same moment. Otherwise a later reader may see a stored clock value and move the reading back to the place where it is used.

A test should create the notice, let a noticeable pause go by, and only then call run(). It should check that the link's time lies between clock readings taken just before and just after construction, and that the JVM figure equals that time minus the link's start, converted to milliseconds. A second case should set the link's start later than the creation of the notice and expect a figure of 0 with the link's time equal to the start. A third should confirm that msTcp still follows the duration passed to the constructor, whatever the pause.

@@ -1,7 +1,10 @@
 /*
  * Runs when a link's TCP connect completes. For a matching link, it records the socket descriptor,
  * local and remote addresses, TCP time and network in the touching report, logs them, and stamps
- * the link's time and network. It then ends the frequent-connect timer and the link's own timer. A
+ * the link's time and network. The link's time is the moment this event was created, not the moment
+ * it runs, so neither the wait for its turn nor the logging counts as connect time. The JVM connect
+ * time, reported for a link without a peer, ends at that same moment.
+ * It then ends the frequent-connect timer and the link's own timer. A
  * link without a peer is passed to AmnetLongLink.remove. It either becomes the current link when
  * none exists, or is appended to the candidates and may trigger a reset. A link with a proxy peer
  * records the peer as its server and is cancelled if useProxy rejects it.
@@ -11,7 +14,10 @@
 import com.alipay.mobile.common.transportext.mnet.Client;
 
 class AmnetLongLink$NoticeLinkedEvent extends AmnetLongLink.Event implements Runnable {
-    private long stamp;
+    // How long the TCP connect took, in nanoseconds, as measured by the native side.
+    private long nsTcp;
+    // When this event was created, on the clock of Client.timestamp().
+    private long arrival;
     private int fd;
     private String ipLcl;
     private String ipRmt;
@@ -26,7 +32,9 @@
         ipRmt = ir;
         portLcl = pl;
         portRmt = pr;
-        stamp = s;
+        nsTcp = s;
+        // Taken here and not in run(), which may start much later.
+        arrival = Client.timestamp();
         fd = f;
     }
 
@@ -38,7 +46,7 @@
             l.setFd(fd);
 
             Linkage.Touching t = l.getTouchingRpt();
-            t.msTcp = AmnetUtil.nsToMs(stamp);
+            t.msTcp = AmnetUtil.nsToMs(nsTcp);
             t.ipLocal = ipLcl;
             t.ipRemote = ipRmt;
             t.portLocal = portLcl;
@@ -56,7 +64,9 @@
             outer.owner.diagnoseUpdate("socket fd=" + fd);
             outer.owner.diagnoseFinal("amnet_event");
 
-            l.putLnkStamp(Client.timestamp());
+            // One moment serves both the link's time and the JVM connect time below.
+            long linked = linkedAt(l);
+            l.putLnkStamp(linked);
             l.putNettype();
             l.putNetname();
 
@@ -67,7 +77,7 @@
             // No peer means the remote end is the server itself, so ipRmt and portRmt become the
             // server address.
             if (peer == null) {
-                double java0 = AmnetUtil.nsToMs(Client.timestamp() - l.getTcpStamp());
+                double java0 = AmnetUtil.nsToMs(linked - l.getTcpStamp());
                 outer.owner.linkage.report("JVM TCP connect", java0);
                 AmnetLongLink.remove(l);
 
@@ -110,4 +120,20 @@
 
         return;
     }
+
+    /*
+     * Returns the moment at which the link counts as connected. This is the creation of the event,
+     * unless the start of the connect was noted only after that. The start is returned then, so
+     * that the connect time is zero and never negative.
+     */
+    private long linkedAt(AmnetLongLink.Link l) {
+        long begun = l.getTcpStamp();
+
+        // Compare by difference, since only differences of the clock are meaningful.
+        if (arrival - begun < 0) {
+            return begun;
+        }
+
+        return arrival;
+    }
 }
